The splash-screen tests check the countdown label only at a few hand-picked points. The only pass through the stub's own ticks jumps 5100 ms in one step, so the label between 5 and 0 is never checked, and neither is the claim that the dismiss comes only at zero. Rounding is tried only around half a second. The no-ad failure is tried only with an empty posId, though its message also names an empty appId. The tests should follow the countdown second by second, pin rounding at more boundaries, cover every empty-id case, and check that both skip views report the dismiss.

The test class drives the splash activity through `showSplash` and reads results back in two ways: the status lines logged under `FREContext.TAG`, and the views of the root layout. Main-looper time only moves when `idle` is called, so every timing claim is checked at a known millisecond mark. Of the three tests, the first covers the ad path, the second the failure path and the third the clicks, back press and pause.

The first test's comment says the stub ticks 5000 on show and then every 1000 ms, reaching 0 at 5000 ms. But the test goes straight from two manual `onADTick` calls to `idle(5100)`. The label's values from 5 down to 1 as the stub sets them are never seen. The test also does not show that `onSplashWillDismiss` waits for zero. A countdown that jumped early, skipped a second, or dismissed at 1 would still reach "跳过0" with the dismiss line at 5100 ms and pass.

I want a test that starts at "跳过5" right after show, which the comment about the tick on show implies, and then steps the looper a second at a time. To stay clear of the exact tick instants I first idle 100 ms and then idle 1000 ms four times, landing at 1100, 2100, 3100 and 4100 ms. The ticks at 1000, 2000, 3000 and 4000 ms should show "跳过4", "跳过3", "跳过2" and "跳过1". At each of those marks the log must not contain `onSplashWillDismiss` and the activity must not be finishing. One more second lands at 5100 ms, the same mark the first test uses. There the label is "跳过0" and the log ends with `onSplashWillDismiss`. The screen must still be open then, since the first test shows it is not finishing until later. With the 100 ms offset the test never depends on whether a task at exactly 1000 ms runs in the same `idle` call. That matches how the first test already avoids exact boundaries.

The rounding comment says 4400 shows 4, 500 shows 1 and 499 shows 0. That probably means round half up to whole seconds. Only the half-second point near zero is tested. I add a separate test that calls `onADTick` directly at 1499, 1500, 2501 and 4999. Half-up rounding gives "跳过1", "跳过2", "跳过3" and "跳过5". A version that truncates would give 1, 1, 2 and 4, and a version that rounds up always would give 2, 2, 3 and 5. Each of those fails at least one check. I stay away from 0 here so that a zero tick cannot set off a dismiss in the middle of the test.

The failure path is the biggest gap. The logged message is "appId or posId is empty", but only `showSplash("app", "")` is exercised. An activity that checked just one id would pass today. I move the body of the no-ad test into a private helper that takes both ids. It shows the screen and checks the `onSplashFailedReceive 4001` prefix and that the two millisecond fields add to 3000. It checks the screen is still open at 2900 ms and finishing after another 200 ms, with the log ending in `onSplashDismiss`. The existing test then calls it with "app" and "", and two new tests call it with "" and "splash" and with "" and "". For the first call nothing changes: the same prefix, the same sum of 3000 from `failure[2]` and `failure[3]`, and the same 2900/3100 ms marks.

Sharing one helper across several methods is safer than calling it several times in one test. `log()` reads every line logged under the tag so far. A second `showSplash` in the same method would leave the first failure line at the start, so `startsWith` and the split indexes would read stale values. Robolectric clears the shadow log between test methods, so one call per method keeps the indexes correct without any reset.

While the helper holds the failure checks, I sharpen them with one more check: no `onSplashPresent` line may appear. A screen without ids should report the failure and close, never claim it presented an ad. This only tightens the test. The code path it covers stays the same.

The third test clicks child 1 of a second screen and checks `isFinishing`, but not the log. Child 2 is checked for both. The layout Javadoc treats children 1 and 2 as the two views that close the screen, so I add the same `onSplashDismiss` check after the child 1 click. The log at that point ends with the second screen's show events, so the check has weight: it only passes if the click itself logs the dismiss.

Several tests now read the countdown label, so I add a small `label` helper next to `layout` that returns child 2 cast to `TextView`, as the Javadoc describes. The first test uses it in place of its inline cast. Its checks stay as they are. I also extend the class comment to say every second of the countdown and every empty-id combination are covered, so the header still matches the tests.

Nothing outside the test class changes. The new code uses only `showSplash`, `onADTick`, `isFinishing`, `performClick`, the existing helpers, and JUnit asserts the file already imports statically. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen, read back through status events logged under
  * FREContext.TAG and the activity's views. Main-looper time is advanced by hand, so the countdown
- * and the delayed close are checked at exact millisecond marks.
+ * and the delayed close are checked at exact millisecond marks. Every second of the countdown is
+ * followed, and each way of leaving an id empty must give the same failure.
  */
 package com.galralix.ane.gdt;
 
@@ -42,14 +43,39 @@
 		return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Returns the countdown label, child 2 of the root view. */
+	private static TextView label(SplashADActivity splash) {
+		return (TextView) layout(splash).getChildAt(2);
+	}
+
 	private static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shows the screen with the given ids and checks that it reports the empty-id failure, never
+	 * presents an ad, and closes after three seconds in all. Call it once per test, as the log
+	 * keeps every earlier line.
+	 */
+	private static void assertFailsAndClosesAfterThreeSeconds(String appId, String posId) {
+		SplashADActivity splash = showSplash(appId, posId);
+		// Splitting on commas gives the code, the message and two millisecond fields, which must
+		// add to the 3000 ms the screen stays open.
+		String[] failure = log().split("[,\n]");
+		assertTrue(log().startsWith("onSplashFailedReceive 4001,appId or posId is empty,"));
+		assertEquals(3000, Long.parseLong(failure[2]) + Long.parseLong(failure[3]));
+		assertFalse(log().contains("onSplashPresent"));
+		idle(2900);
+		assertFalse(splash.isFinishing());
+		idle(200);
+		assertTrue(splash.isFinishing());
+		assertTrue(log().endsWith("onSplashDismiss\n"));
 	}
 
 	@Test
 	public void showsAdCountsDownAndClosesOneSecondAfterZero() {
 		SplashADActivity splash = showSplash("app", "splash");
-		TextView label = (TextView) layout(splash).getChildAt(2);
+		TextView label = label(splash);
 		assertTrue(log().matches("onSplashPresent .*\nonSplashExposure .*\nonSplashResume .*\n"));
 		// Ticks round to the nearest second: 4400 shows 4, 500 shows 1, and 499 later shows 0.
 		splash.onADTick(4400);
@@ -72,18 +98,52 @@
 	}
 
 	@Test
+	public void countsDownOncePerSecondAndDismissesOnlyAtZero() {
+		SplashADActivity splash = showSplash("app", "splash");
+		TextView label = label(splash);
+		// The stub's first tick, 5000, arrives on show.
+		assertEquals("跳过5", label.getText().toString());
+		// Stepping 100 ms past each tick keeps every check clear of the exact tick time.
+		idle(100);
+		for (int second = 4; second >= 1; second--) {
+			idle(1000);
+			assertEquals("跳过" + second, label.getText().toString());
+			assertFalse(log().contains("onSplashWillDismiss"));
+			assertFalse(splash.isFinishing());
+		}
+		idle(1000);
+		assertEquals("跳过0", label.getText().toString());
+		assertTrue(log().endsWith("onSplashWillDismiss\n"));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void roundsTicksHalfUpToWholeSeconds() {
+		SplashADActivity splash = showSplash("app", "splash");
+		TextView label = label(splash);
+		splash.onADTick(1499);
+		assertEquals("跳过1", label.getText().toString());
+		splash.onADTick(1500);
+		assertEquals("跳过2", label.getText().toString());
+		splash.onADTick(2501);
+		assertEquals("跳过3", label.getText().toString());
+		splash.onADTick(4999);
+		assertEquals("跳过5", label.getText().toString());
+	}
+
+	@Test
 	public void noAdReportsFailureAndClosesAfterThreeSecondsInAll() {
-		SplashADActivity splash = showSplash("app", "");
-		// Splitting on commas gives the code, the message and two millisecond fields, which must
-		// add to the 3000 ms the screen stays open.
-		String[] failure = log().split("[,\n]");
-		assertTrue(log().startsWith("onSplashFailedReceive 4001,appId or posId is empty,"));
-		assertEquals(3000, Long.parseLong(failure[2]) + Long.parseLong(failure[3]));
-		idle(2900);
-		assertFalse(splash.isFinishing());
-		idle(200);
-		assertTrue(splash.isFinishing());
-		assertTrue(log().endsWith("onSplashDismiss\n"));
+		assertFailsAndClosesAfterThreeSeconds("app", "");
+	}
+
+	@Test
+	public void noAppIdReportsTheSameFailure() {
+		assertFailsAndClosesAfterThreeSeconds("", "splash");
+	}
+
+	@Test
+	public void noIdsAtAllReportsTheSameFailure() {
+		assertFailsAndClosesAfterThreeSeconds("", "");
 	}
 
 	@Test
@@ -103,5 +163,6 @@
 		splash = showSplash("app", "splash");
 		layout(splash).getChildAt(1).performClick();
 		assertTrue(splash.isFinishing());
+		assertTrue(log().endsWith("onSplashDismiss\n"));
 	}
 }
